A screen that opts into the transition snapshot crashes if it is paused before its view has been measured and laid out. This can happen when the app goes to the background right after the screen is pushed. A view that is gone or has zero size crashes it too. In those cases the screen should skip the snapshot and keep its normal background during teardown instead of taking the app down.

When `shouldTakeSnapshotOnDestroyView()` returns true, `onPause` passes `getView()` to `loadBitmapFromView`. That method hands `v.getWidth()` and `v.getHeight()` straight to `Bitmap.createBitmap`. Its own comment says `createBitmap` rejects a zero width or height. So if the view has not been laid out yet, or has collapsed to nothing, `onPause` throws `IllegalArgumentException` from inside a lifecycle callback. A pause is not something the fragment controls, so this is a crash the user can hit just by leaving the app at the wrong moment. The method also dereferences the view without checking it, and `getView()` returns null for a fragment that never created one. The snapshot path is opt-in, and `ViewPagerFragment` overrides the switch, so pager screens are probably the ones exposed.

I want the snapshot to be best effort. When the view has no usable size, there is nothing meaningful to freeze anyway. So `loadBitmapFromView` should return null instead of throwing, and `onDestroyView` should treat a missing snapshot as "leave the background alone". I considered catching the exception in `onPause`, but the size check is cheaper and states the real precondition. Keeping it in `loadBitmapFromView` also protects any subclass that calls this protected helper directly. For such callers the contract changes from "throws on zero size" to "returns null", and the doc comment has to say so.

The second half matters as much as the first. If `onDestroyView` kept calling `new BitmapDrawable(mSnapshotForTransitions)` with a null bitmap, it would replace the view's real background with an empty drawable. That is worse than no snapshot, because the outgoing screen would flash blank during the transition. So the background swap happens only when there is both a bitmap and a view. The field is still cleared on every pass so the bitmap is not held past the view's lifetime. The fragment can be paused and resumed several times, and each pause reassigns the field. A zero-size pause therefore also drops any older snapshot, which is right because that older image no longer matches the view.

Take an example where the view is still 0 by 0 when `onPause` runs. Today `Bitmap.createBitmap(0, 0, ARGB_8888)` throws and the activity dies. With the fix, `loadBitmapFromView` returns null, and `onDestroyView` sees no snapshot and leaves the existing background in place. Now take a view laid out at 480 by 800. Today it yields a 480 by 800 bitmap that becomes the background in `onDestroyView`. With the fix the result is identical, because the guard only stops a missing view or non-positive sizes. The `v.layout` and `v.draw` calls are untouched.

A test should pause a snapshotting fragment before its first layout and check that no exception escapes and the view's background is unchanged after `onDestroyView`. A second case should pause a laid-out fragment and confirm the background becomes a `BitmapDrawable` of the view's size. A direct check that `loadBitmapFromView(null)` and a zero-width view both return null pins down the helper's new contract.

@@ -36,10 +36,12 @@
 	}
 	
 	/**
-	 * Renders the view at its current size into a new ARGB bitmap; the view must already be laid
-	 * out, since Bitmap.createBitmap rejects a zero width or height.
+	 * Renders the view at its current size into a new ARGB bitmap. Returns null when there is no
+	 * view or it has not been laid out yet, since Bitmap.createBitmap rejects a zero width or height.
 	 */
 	protected static Bitmap loadBitmapFromView(View v) {
+	    if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0)
+	        return null;
 	    Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 	    Canvas c = new Canvas(b);
 	    v.layout(0, 0, v.getWidth(), v.getHeight());
@@ -51,8 +53,12 @@
 	@Override
 	public void onDestroyView() {
         if (shouldTakeSnapshotOnDestroyView()) {
-            BitmapDrawable bd = new BitmapDrawable (mSnapshotForTransitions);
-            getView().setBackgroundDrawable(bd);
+            View view = getView();
+            // No snapshot means the view had no size on pause; keep its own background then.
+            if (mSnapshotForTransitions != null && view != null) {
+                BitmapDrawable bd = new BitmapDrawable (mSnapshotForTransitions);
+                view.setBackgroundDrawable(bd);
+            }
             mSnapshotForTransitions = null;
         }
 
